Menus given to the command adapter are only searched one level deep. A VTACommandItem placed in a cascading submenu, such as a "Recent" list under File, is never hooked, so clicking it silently does nothing and no command listener hears about it. The same applies to the File and Help menus picked up from the container. Applications should be able to ask the adapter to also hook command items inside nested submenus at any depth. Existing callers should see no change unless they opt in, through a public setter named setHookSubmenus.

Today addMenu walks menu.getItemCount() entries and registers the adapter as an ActionListener on each entry that implements VTACommandItem, then passes the menu to the container. checkStandardMenus does the same walk twice, once for the container's File menu and once for its Help menu, after bailing out if either is null. In AWT, Menu extends MenuItem, so a cascading submenu shows up in that loop as just another MenuItem. Unless the submenu object itself implements VTACommandItem, it fails the instanceof test and is skipped, and nothing looks inside it. The doc comment on addMenu already admits this, saying items inside nested submenus are not visited.

The practical effect is that a command item two levels down never gets this adapter as a listener. When the user picks it, AWT fires actionPerformed on whatever listeners that item has. None of them is the adapter, so no VTACommandEvent is built and no VTACommandListener's commandIssued is called. There is no error, only a dead menu entry. An application that wants a "Recent files" cascade or a grouped Help submenu has to walk its own menus and call addActionListener with the adapter itself. That works, but it duplicates the adapter's job.

I want an opt-in switch instead of changing the default. The existing walk is what every current caller gets. The example application and the tests build menus and pass them to addMenu, and the example also calls checkStandardMenus. If any of them has a submenu holding command items, turning recursion on by default would add registrations they do not get now and change what their listeners receive. So I add a boolean field, hookSubmenus, defaulting to false, with a public setHookSubmenus and a matching getHookSubmenus. With the flag off, the adapter behaves exactly as it does today.

The walk itself moves into one private helper, hookMenu(Menu). The two loops in checkStandardMenus and the one in addMenu are the same loop body three times. Recursing in each copy would triple the new logic, so all three now call the helper. addMenu becomes hookMenu(menu) followed by myContainer.addMenu(menu), in the same order as before. checkStandardMenus keeps its early return when either menu is null, then calls hookMenu on File and then on Help. That is the order the two loops ran in before.

Inside hookMenu I keep the original test unchanged: any entry that is a VTACommandItem gets addActionListener(this). Separately, if hookSubmenus is set and the entry is a Menu, the helper recurses into it. Keeping the two checks independent matters for one corner case. A Menu subclass that also implements VTACommandItem was hooked before and is still hooked, whether or not the flag is on. With the flag on, its children are searched as well. An alternative was an else-if that treats Menu entries purely as containers. That would stop hooking such a submenu object even with the flag off, which breaks the "no change unless opted in" promise.

Recursion depth is bounded by the depth of the menu tree. An AWT MenuItem has a single parent, and adding it to another menu detaches it from the old one. So a menu hierarchy is probably always a tree and the walk cannot loop. Hand-built menus in this program are shallow in any case.

The setting takes effect at the moment addMenu, addMenus or checkStandardMenus runs, because that is when the walk happens. Flipping the flag later does not revisit menus that were already hooked, and it does not unhook anything. I say this in the setter's doc comment, since a caller might otherwise expect a retroactive effect. Items added to a menu after it was passed to addMenu were never hooked, and that stays true. addMenus just loops over addMenu, so it picks up the flag with no changes of its own.

Here is a concrete case. Suppose a File menu holds Open (a VTACommandItem with command "open"), then Recent (a plain Menu holding two VTACommandItems with commands "recent1" and "recent2"), then Exit (a VTACommandItem). Today, and with the flag left off, checkStandardMenus registers the adapter twice, on Open and Exit. Clicking "recent1" reaches no command listener. With setHookSubmenus(true) called first, the walk also descends into Recent and registers the adapter on both of its items, four registrations in total. Clicking "recent1" then runs actionPerformed, which casts the source to VTACommandItem and delivers a VTACommandEvent with command "recent1" to every command listener. The documented example on checkStandardMenus, a File menu of three items with two of them VTACommandItems, still gives two registrations under either setting, because it has no submenu. That example stays accurate.

actionPerformed itself needs no logic change. Every item that can reach it is still a VTACommandItem, because the helper only ever calls addActionListener on entries that passed the instanceof test. The Menu objects it recurses into are never given the adapter as a listener unless they are VTACommandItems themselves. So the cast remains safe. I only extend its comment to mention that submenu items may be among the hooked items when the option is on. The addMenu and checkStandardMenus comments have to be reworded, since "items inside nested submenus are not visited" is no longer always true.

The toolbar path is untouched. addToolBar, toolBarItemActionPerformed and the toolbar listener list have nothing to do with menus. deliverEvent, the listener vectors, and the duplicate-listener behaviour described on commandListeners are also unchanged. One interaction is worth noting. If a caller turns the flag on and also passes a submenu to addMenu on its own, after its parent menu was already passed, its items are registered twice and each click is delivered twice. That matches what happens today if the same menu is passed to addMenu twice, so I leave it as it is rather than adding deduplication.

A test should pin down three things. First, with the flag at its default, a VTACommandItem inside a submenu passed through addMenu does not reach a command listener when its action fires. Second, after setHookSubmenus(true), the same item delivers a VTACommandEvent whose command matches the item's getCommand. Third, direct items fire exactly once under both settings, which guards against the helper hooking something twice. A two-level nesting case, a submenu inside a submenu, would also confirm that the recursion goes past the first level. A further case could set the flag, call checkStandardMenus on a container whose Help menu has a cascade, and check that the nested item is hooked.

No new imports are needed. Menu and MenuItem are already imported and used in the same way. The public surface grows only by the setter and getter, and every existing constructor and method keeps its signature and default behaviour.

@@ -27,6 +27,11 @@
      */
     private Vector commandListeners = new Vector();
     private  Vector toolBarActionListeners = new Vector();
+    /**
+     * When true, addMenu and checkStandardMenus also hook VTACommandItems found inside nested
+     * submenus, at any depth. Off by default, so only a menu's direct entries are hooked.
+     */
+    private boolean hookSubmenus = false;
     private VTAWebApplication myContainer;
     private ToolBar toolBar;   
 
@@ -45,16 +50,24 @@
     }
 
     /**
-     * Hooks only the menu's direct VTACommandItem entries; items inside nested submenus are not
-     * visited. The menu is added to the container whatever it holds.
+     * Chooses whether menus passed to addMenu, addMenus and checkStandardMenus afterwards are
+     * searched through their nested submenus for VTACommandItems. Menus already hooked are not
+     * revisited when the setting changes.
+     */
+    public void setHookSubmenus(boolean hookSubmenus) {
+        this.hookSubmenus = hookSubmenus;
+    }
+
+    public boolean getHookSubmenus() {
+        return hookSubmenus;
+    }
+
+    /**
+     * Hooks the menu's direct VTACommandItem entries and, when setHookSubmenus(true) is in effect,
+     * those inside nested submenus too. The menu is added to the container whatever it holds.
      */
     public void addMenu(Menu menu)  {
-        for (int i=0; i < menu.getItemCount(); i++)  {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem instanceof VTACommandItem) {
-                menuItem.addActionListener(this);
-            }
-        }
+        hookMenu(menu);
         myContainer.addMenu(menu);
     }
 
@@ -75,8 +88,9 @@
     }
     
     /**
-     * Hooks the container's File and Help menus as addMenu does; if either is missing, neither is
-     * hooked. A File menu of three items, two of them VTACommandItems, gains two registrations.
+     * Hooks the container's File and Help menus as addMenu does, including their nested submenus
+     * when setHookSubmenus(true) is in effect; if either is missing, neither is hooked. A File menu
+     * of three items, two of them VTACommandItems, gains two registrations.
      */
     public void checkStandardMenus()    {
 		Menu fileMenu = myContainer.getFileMenu();
@@ -84,17 +98,26 @@
 		if (fileMenu == null || helpMenu == null)	{
 			return;
 		}
-		for (int i=0; i < fileMenu.getItemCount(); i++)  {
-			MenuItem menuItem = fileMenu.getItem(i);
-			if (menuItem instanceof VTACommandItem) 
-				menuItem.addActionListener(this);
-		}
-		for (int i=0; i < helpMenu.getItemCount(); i++)  {
-			MenuItem menuItem = helpMenu.getItem(i);
-			if (menuItem instanceof VTACommandItem) 
-				menuItem.addActionListener(this);
-		}
+		hookMenu(fileMenu);
+		hookMenu(helpMenu);
 	}
+
+    /**
+     * Registers this adapter on each VTACommandItem in the menu. An entry that is itself a Menu is
+     * searched in turn only when hookSubmenus is set; a submenu that is also a VTACommandItem is
+     * hooked either way, as before.
+     */
+    private void hookMenu(Menu menu) {
+        for (int i=0; i < menu.getItemCount(); i++)  {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem instanceof VTACommandItem) {
+                menuItem.addActionListener(this);
+            }
+            if (hookSubmenus && menuItem instanceof Menu) {
+                hookMenu((Menu) menuItem);
+            }
+        }
+    }
 
     public void addToolBarActionListener(ToolBarActionListener l)   {
         toolBarActionListeners.addElement(l);
@@ -141,7 +164,7 @@
 
     public void actionPerformed(ActionEvent e)  {
         // The cast expects a VTACommandItem source, as holds for the menu items hooked by addMenu
-        // and checkStandardMenus.
+        // and checkStandardMenus, including those in nested submenus when hookSubmenus is set.
         String command = ((VTACommandItem)e.getSource()).getCommand();
         deliverEvent(new VTACommandEvent(e.getSource(), command));
     }
